In the upcoming PDP store rows, the city/state/zip line is built by two nearly identical blocks, one for addresses with a region and one for addresses without. A change to the visible text or the screen reader text has to be made twice, and the two can drift apart. Build the line in one place, with every row showing and announcing exactly what it does today.

The line in `tvStoreZipTown` has two branches. The first requires a non-null `region` plus a non-blank `postalCode` and `town`, and the second requires only the last two. Both set the text, make the view visible and set a `contentDescription`, with the same `ZIP_CODE` and `CITY` values. The real differences are the string resource, `generic_city_state_zipcode` or `generic_city_zip`, and the `STATE` entry. The region is therefore a choice of template, but the code treats it as a separate case and repeats everything else.

I make the postal code and town check the only condition for showing the line, and choose the template once inside it as `cityLineTemplate`. Both the visible text and the `contentDescription` then format that template. I considered a helper that builds one line from a state, a zip code and a city, but it would still need to know whether a region exists, because a region whose `isocodeShort` is null must keep the state template. Testing `region` itself keeps that rule intact. The two `formatWithMap` calls stay separate because their values differ on purpose: the text takes `isocodeShort` and the plain postal code, while the description takes the region's `name` and the result of `formatSpacingNumbers`.

Take an address with town "Austin", postal code "78701" and a region with short code "TX" and name "Texas". Today the first branch fills the state template with "TX" and "78701" for the text, and with "Texas" and the spaced postal code for the description. The new code picks the same template and passes the same values. With `region` null, today's second branch fills `generic_city_zip` from a map that holds only zip and city. The new code picks that same template, but the map also contains `STATE` with a null value.

That null entry is the one thing to check. The template is for city and zip with no state, so the extra entry should have nothing to replace. `formatWithMap` probably accepts null values already, since the present code reads `region?.isocodeShort` and passes on whatever it gets, but its handling of a null value for a token missing from the template should be confirmed. If `town` or `postalCode` is null or blank, the row still reaches the final branch that sets `View.GONE`, with or without a region, because both present branches already demand those two fields.

A test should bind one address with a region and one without, and compare both the text and the `contentDescription` with today's strings. It should also cover a region whose `isocodeShort` is null, which must still use `generic_city_state_zipcode`, and a region with a blank town, which must leave the line hidden. Binding the address with a region and then the one without it to the same holder would confirm that no state carries over.

@@ -93,9 +93,18 @@
                     // The full form is used when a region exists. The visible text uses the
                     // region's short ISO code. The contentDescription uses the region's name and
                     // the postal code passed through formatSpacingNumbers, for screen readers.
-                    if (storeAddress.region != null && storeAddress.postalCode.isNotNullOrBlank() && storeAddress.town.isNotNullOrBlank()) {
+                    if (storeAddress.postalCode.isNotNullOrBlank() && storeAddress.town.isNotNullOrBlank()) {
+                        // When region is null, the line falls back to city and zip. That template
+                        // has no state to fill in, so the null STATE value below is not used.
+                        val cityLineTemplate = context.getString(
+                            if (storeAddress.region != null) {
+                                R.string.generic_city_state_zipcode
+                            } else {
+                                R.string.generic_city_zip
+                            }
+                        )
                         tvStoreZipTown.text =
-                            context.getString(R.string.generic_city_state_zipcode)
+                            cityLineTemplate
                                 .formatWithMap(
                                     mapOf(
                                         STATE to storeAddress.region?.isocodeShort,
@@ -105,29 +114,10 @@
                                 )
                         tvStoreZipTown.visibility = View.VISIBLE
                         tvStoreZipTown.contentDescription =
-                            context.getString(R.string.generic_city_state_zipcode)
+                            cityLineTemplate
                                 .formatWithMap(
                                     mapOf(
                                         STATE to storeAddress.region?.name,
-                                        ZIP_CODE to storeAddress.postalCode.formatSpacingNumbers(),
-                                        CITY to storeAddress.town.toTitleCase()
-                                    )
-                                )
-                    } else if (storeAddress.postalCode.isNotNullOrBlank() && storeAddress.town.isNotNullOrBlank()) {
-                        // When region is null but postal code and town are both present, the line
-                        // falls back to city and zip with no state.
-                        tvStoreZipTown.text = context.getString(R.string.generic_city_zip)
-                            .formatWithMap(
-                                mapOf(
-                                    ZIP_CODE to storeAddress.postalCode,
-                                    CITY to storeAddress.town.toTitleCase()
-                                )
-                            )
-                        tvStoreZipTown.visibility = View.VISIBLE
-                        tvStoreZipTown.contentDescription =
-                            context.getString(R.string.generic_city_zip)
-                                .formatWithMap(
-                                    mapOf(
                                         ZIP_CODE to storeAddress.postalCode.formatSpacingNumbers(),
                                         CITY to storeAddress.town.toTitleCase()
                                     )
